The address form forgets the chosen region whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The detail line the user typed comes back, but the region row does not, so a half-filled form looks as if the region had never been picked and the user has to go through the picker again. Please make the picked region survive recreation, so that the row shows the same text as before and saving produces the same address. Picking a region for the first time should behave exactly as it does today.

The form holds its region in three plain fields, province, city and area, plus the text of the create_address row. The comment above those fields says they are assigned only in onActivityResult, and that is the cause of the problem. A recreated activity is a new object whose fields start out null, and no result arrives unless the user opens the picker again. In onCreate the views are assigned, the event registration happens and the listeners are set, but nothing there looks at saved state to recover a region.

The two halves of the form behave differently because of the platform. An EditText with an id has its text saved and restored by the framework, so the detail line normally returns by itself. A plain TextView does not keep text set from code unless it is told to freeze it. After a rotation the user therefore probably sees their typed detail next to an empty region row, which is more confusing than a form that was cleared entirely.

Freezing the row's text would be the smallest answer, but it would be wrong. It would bring back the label and leave province, city and area null. The comment on the fields says that save checks the label first, so a frozen label would pass that check while the parts behind it were missing, and the joined address would be built from nulls. The label and the three parts have to come back together or not at all.

I could store all four values separately, but they all derive from one string, the comma-separated region the picker returns. Keeping that raw string gives one key in the instance state and one thing to restore. It does mean the splitting code must be reachable from onCreate as well as from the picker result, so I move it into a helper, showRegion, which both paths call. A second copy of the splitting rules in onCreate could drift from the first.

The helper has to give the same results as the present branches. Today one part leaves city and area empty and shows the province followed by a comma, two parts leave area empty and show province and city, and three or more parts show the whole string. Those branches reduce to length comparisons: city is taken when the length is above 1, area when it is above 2, and the label is the raw string only in that last case. The existing null tests on the array can go, because split never returns null and the element at index 0 is already read before the first of those tests.

Take "P,C,A". Under the present lines the result sets the three fields to P, C and A and the row to "P,C,A"; after a rotation the new instance has three nulls and nothing writes the row again. Under the new lines the same result also records "P,C,A" in a region field, onSaveInstanceState puts it in the bundle, and onCreate passes it back through showRegion, so the fields are P, C and A again and the row reads "P,C,A".

A shorter reply shows why the raw string is the right thing to keep rather than the label. For "P" the row shows "P," today, with city and area empty. The bundle holds "P", and running it through the same helper yields "P," once more. "P,C," drops its trailing empty part when split, so it shows "P,C" both when picked and when restored. Since the same input goes through the same code, the restored state cannot differ from the picked one.

If nothing has been picked yet, the region field is null and the bundle gets a null string. Reading it back with an empty default gives an empty string, and the emptiness check in onCreate skips the helper, so the row is left as the layout defines it. A first launch has no saved bundle at all, and the outer null check covers that. The restore has to run after assignViews, because the helper writes to create_address, so I place it at the end of onCreate.

There is also the case where the activity is destroyed while the picker is in front. Android delivers the result after the new instance has been created, so a fresh choice simply overwrites the restored region. If the user backs out of the picker instead, the earlier region stays in place, which is what they would expect. The comment on the three fields becomes false once the helper assigns them, so it needs to name the helper, and the class comment should mention that the region is kept.

A test should recreate the activity after results of "P", "P,C" and "P,C,A" and compare the row text and the posted address with those from an activity that was never recreated. It should also recreate an untouched form and check that the row is still empty, and recreate with one region saved before delivering a different one, to confirm that the newer choice wins.

@@ -3,7 +3,8 @@
  * result, and the reply fills province, city and area and the region label. The user types a
  * detail line, and a clear icon appears only while that field has text. The save menu item checks
  * both fields, posts an "updateAddress" event with the joined address and finishes. Registration
- * with EventUtil in onCreate is paired with unregistering in onDestroy.
+ * with EventUtil in onCreate is paired with unregistering in onDestroy. The picked region is kept
+ * in the instance state and put back in onCreate when the screen is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -43,7 +44,15 @@
      */
     public static final int ADDRESSCALLBACK = 222;
     /**
-     * These three fields are assigned only in onActivityResult, which also writes the
+     * Instance state key for the picked region.
+     */
+    private static final String STATE_REGION = "state_region";
+    /**
+     * The region exactly as the picker returned it, or null while none is picked.
+     */
+    private String region;
+    /**
+     * These three fields are assigned only in showRegion, which also writes the
      * create_address text that save checks first.
      */
     private String province;
@@ -60,6 +69,13 @@
         // Must be balanced by the unregister in onDestroy.
         EventUtil.getInstance().register(this);
         setListener();
+        if (savedInstanceState != null) {
+            // The framework restores the detail text, but not the region.
+            String savedRegion = savedInstanceState.getString(STATE_REGION, "");
+            if (!TextUtils.isEmpty(savedRegion)) {
+                showRegion(savedRegion);
+            }
+        }
     }
 
 
@@ -108,6 +124,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+    }
+
+    /**
+     * Takes a comma-separated region. "P,C,A" fills all three parts and shows the whole string.
+     * "P,C" sets area to "" and shows "P,C". "P" leaves city and area empty and shows "P,".
+     * String.split drops trailing empty parts, so "P,C," behaves like "P,C".
+     */
+    private void showRegion(String address) {
+        String[] addressArr = address.split(",");
+        province = addressArr[0];
+        city = addressArr.length > 1 ? addressArr[1] : "";
+        area = addressArr.length > 2 ? addressArr[2] : "";
+        create_address.setText(addressArr.length > 2 ? address : province + "," + city);
+        region = address;
+    }
+
     private void setListener() {
 
 
@@ -161,26 +197,7 @@
             Bundle bundle = data.getExtras();
             String address = bundle.getString("address", "");
             if (!TextUtils.isEmpty(address)) {
-                // The picker returns a comma-separated region. "P,C,A" fills all three parts and
-                // shows the whole string. "P,C" sets area to "" and shows "P,C". "P" leaves city
-                // and area empty and shows "P,". String.split drops trailing empty parts, so
-                // "P,C," behaves like "P,C".
-                String[] addressArr = address.split(",");
-
-                province = addressArr[0];
-                if (addressArr == null || addressArr.length <= 1) {
-                    city = "";
-                } else {
-                    city = addressArr[1];
-                }
-
-                if (addressArr == null || addressArr.length <= 2) {
-                    area = "";
-                    create_address.setText(province + "," + city);
-                } else {
-                    area = addressArr[2];
-                    create_address.setText(address);
-                }
+                showRegion(address);
             }
         }
     }
